The agent product screen is blank whenever there is nothing to list. An agent without products, a failed request and a missing response all leave the product area empty. A failure only flashes a short toast. The user cannot tell an agent with no products from a screen that is still loading or broken.

The product area should always explain itself after a reply. It should say the agent has no products, or show the server's failure message, or say that loading failed. Normal lists should look exactly as they do now.

Today `updateUI` only touches the product layout on the success path. When `response.resStatus.status` is true, every `dpName` in `dpList` is appended to `products` and `initProduct` adds one non-selectable `CustomChooseView` row per entry. If `dpList` has length 0, the loop in `initProduct` runs zero times and `lLayout_product` stays empty. On a failed status the only feedback is `showToast(response.resStatus.msg)`, which goes away after a moment. A null response is ignored completely, as the comment there says. In all three cases the user sees only the title bar and an empty area.

The fix belongs in this activity, because only this activity knows what an empty product area means. I want one row-building routine that both real products and hint texts go through, so a hint looks like any other row. So I move the body of the loop in `initProduct` into a small private method that takes a title. That method builds the `CustomChooseView` with `mContext`, sets the title, applies the MATCH_PARENT by WRAP_CONTENT layout params, turns choosing off and adds the row to `lLayout_product`. The loop then calls it once per name. The rows it produces do not change.

I also considered a separate empty-state view in the layout, or toggling visibility. That needs layout resources this class does not own. It would also give the hint a different look from the rows around it. Reusing `CustomChooseView` keeps the change inside this file and uses only calls it already makes. Toasts alone are not enough, because they vanish and the screen stays blank.

There are three hint cases. First, a successful reply with no products. `initProduct` checks `products.isEmpty()` and adds a single "暂无代理产品" row instead of looping. Second, a failed status. The toast stays as it is. The server's `msg` is also added as a row, so the reason stays readable. If `msg` is null or empty, the row falls back to a generic "获取代理产品失败" text so the row never has a blank title. Third, a null response. There is no server text to show, so the same generic failure text is added as a row, and still no toast, as before. I keep the two texts as private constants next to `products`. Other files cannot rely on them.

Some examples. A successful reply whose `dpList` holds three products gives three rows today, and still three rows after the change, in server order. A successful reply with an empty `dpList` gives zero rows today and one "暂无代理产品" row afterwards. A failed reply with `msg` "agent not found" gives only a toast today. Afterwards it gives the same toast plus one row titled "agent not found". A null response gives nothing today and one "获取代理产品失败" row afterwards.

Edge cases. `initProduct` still appends without clearing, and it is only called once per task, so the empty hint cannot pile up with product rows from the same reply. `products` starts empty, and a successful empty reply adds nothing to it, so the `isEmpty` check reflects exactly what the server returned. `agentId` being null is not touched here. Such a request still goes out with a null parameter, and whatever comes back falls into one of the paths above.

Several comments become false and need mending. The class header says `updateUI` only appends names and calls `initProduct`, so it must mention the hint rows. The comment in `updateUI` claiming a null response shows no message also has to change. The comment about rows being appended per entry stays true for the non-empty branch. The comment about each row's size moves with the row code into the new method.

A test should pin down four cases. An empty successful list yields exactly one child in the product layout, carrying the empty hint. A failed status yields one row with the server message and still shows the toast. A null response yields one row with the generic failure text. A normal list of N names still yields N rows in order. The existing agent screens test probably opens this activity from the details screen. It can be extended with a stubbed empty reply, once it is clear how that test feeds responses to the task.

@@ -3,7 +3,8 @@
  * CustomChooseView row. initWidget reads agent_id from the incoming bundle, creates a single
  * GrpcTask and calls sendHttpRequest right away. That runs the task against the host and port in
  * Constant.URL. doInBack makes the blocking getAgentProductList call. updateUI appends the
- * returned names to products and then calls initProduct, which turns them into rows.
+ * returned names to products and then calls initProduct, which turns them into rows. When there is
+ * nothing to list (no products, a failed status or no response), a single hint row explains why.
  */
 package com.albeza.albeza_v2.activity;
 
@@ -51,6 +52,12 @@
     /**产品*/
     private List<String> products = new ArrayList<>();
 
+    /**没有代理产品时的提示*/
+    private static final String EMPTY_PRODUCT_HINT = "暂无代理产品";
+
+    /**加载失败且没有服务端信息时的提示*/
+    private static final String LOAD_FAILED_HINT = "获取代理产品失败";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agent_product;
@@ -78,17 +85,29 @@
     }
 
     private void initProduct() {
+        // An agent without products gets a single hint row instead of an empty area.
+        if (products.isEmpty()) {
+            addProductRow(EMPTY_PRODUCT_HINT);
+            return;
+        }
         // Rows are appended without removing existing ones, so each call adds one row per entry in
         // products. For example, three names give three rows.
         for (int i = 0; i < products.size(); i++) {
-            CustomChooseView cView = new CustomChooseView(mContext,null);
-            cView.setTitle(products.get(i));
-            // Each row fills the layout's width and is as tall as its own content.
-            ViewGroup.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            cView.setLayoutParams(params);
-            cView.setCanChoose(false);
-            lLayout_product.addView(cView);
+            addProductRow(products.get(i));
         }
+    }
+
+    /**
+     * Appends one non-selectable row with the given title to the product layout.
+     */
+    private void addProductRow(String title) {
+        CustomChooseView cView = new CustomChooseView(mContext,null);
+        cView.setTitle(title);
+        // Each row fills the layout's width and is as tall as its own content.
+        ViewGroup.LayoutParams params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        cView.setLayoutParams(params);
+        cView.setCanChoose(false);
+        lLayout_product.addView(cView);
     }
 
 
@@ -114,19 +133,23 @@
 
         @Override
         protected void updateUI(ProductSerProto.AgentProductListApi response) {
-            // A null response leaves the list empty and shows no message.
-            if (response != null) {
-                // On success, every dpName is kept in server order before the rows are built. On
-                // failure, the server's message is shown as a toast.
-                if (response.resStatus.status) {
-                    ProductSerProto.AgentProductsApi[] list = response.dpList;
-                    for (int i = 0; i < list.length; i++) {
-                        products.add(list[i].dpName);
-                    }
-                    initProduct();
-                } else {
-                    showToast(response.resStatus.msg);
+            // A null response shows a load-failed hint row and no toast.
+            if (response == null) {
+                addProductRow(LOAD_FAILED_HINT);
+                return;
+            }
+            // On success, every dpName is kept in server order before the rows are built. On
+            // failure, the server's message is shown as a toast and also stays as a hint row.
+            if (response.resStatus.status) {
+                ProductSerProto.AgentProductsApi[] list = response.dpList;
+                for (int i = 0; i < list.length; i++) {
+                    products.add(list[i].dpName);
                 }
+                initProduct();
+            } else {
+                String msg = response.resStatus.msg;
+                showToast(msg);
+                addProductRow(msg == null || msg.isEmpty() ? LOAD_FAILED_HINT : msg);
             }
         }
     }
